In the cover and profile image pickers, the handler for chosen images is hard to read. Its closing brace looks like the end of the whole callback, so the line that closes the picker seems misplaced. Make the flow obvious at a glance, with no change in behaviour.

Both pickers take an onAddImages lambda that does two things: it stores the first URI and raises the preview flag when there is one, then closes the picker regardless. The present form opens the lambda and a `?.let` block on the same line, so the brace that ends the `let` sits at the indentation of onAddImages itself. It reads as the end of the callback, and the close call after it looks like a stray line. Someone could easily move that call inside the block, and the picker would then stay open on an empty list.

I want the two steps to look like two steps. Taking the first URI into a local `uri` and testing it with a plain `if(uri != null)` says that directly, and the block only assigns state, so nothing uses the value `let` returns. Merely re-indenting the `let` would fix the brace but keep an unnamed `it` inside a lambda that already has a named parameter. A helper shared by both pickers would need the URI holder, the flag and the setter passed in, which is more machinery than two short assignments deserve.

The behaviour stays as it is. With a list holding one URI, A, the cover handler sets coverUri to A, sets coverPreview to true and closes the picker, under both forms. With an empty list, `firstOrNull()` gives null, both assignments are skipped, and the picker still closes. The order also holds: URI first, then the flag, then the close. The profile handler works the same way with its own holders.

The comment about picking the same URI twice remains true, so I keep its wording and only rewrap it for the deeper indentation. If a test is written here, it should pin the empty list, checking that the picker closes while the URI and preview flag are untouched, since that is the case the old layout obscures.

@@ -85,13 +85,15 @@
     // when the list comes back empty. In that case neither the URI nor the preview flag changes.
     if(coverImagePicker.value) CherrypicImagePickerPopup(
         onClose = { setCoverImagePicker(false) },
-        onAddImages = { uris -> uris.firstOrNull()?.let {
-            // Setting the URI here restarts the cover LaunchedEffect. Picking the same URI twice
-            // leaves the key unchanged, so the load does not run again, but the preview flag below
-            // is still set.
-            coverUri.value = it
-            coverPreview.value = true
-        }
+        onAddImages = { uris ->
+            val uri = uris.firstOrNull()
+            if(uri != null) {
+                // Setting the URI here restarts the cover LaunchedEffect. Picking the same URI
+                // twice leaves the key unchanged, so the load does not run again, but the preview
+                // flag below is still set.
+                coverUri.value = uri
+                coverPreview.value = true
+            }
             setCoverImagePicker(false)
         },
         maxImages = 1
@@ -128,10 +130,12 @@
     // picker closed in every case.
     if(profileImagePicker.value) CherrypicImagePickerPopup(
         onClose = { setProfileImagePicker(false) },
-        onAddImages = { uris -> uris.firstOrNull()?.let {
-            profileUri.value = it
-            profilePreview.value = true
-        }
+        onAddImages = { uris ->
+            val uri = uris.firstOrNull()
+            if(uri != null) {
+                profileUri.value = uri
+                profilePreview.value = true
+            }
             setProfileImagePicker(false)
         },
         maxImages = 1
